The bulk watchlist sheet treats every selected show as moved, even one already in the chosen list. The callback gets entries that change nothing, the snackbar count is too high, and undo rewrites shows the move never touched. Only shows that really change list should be sent, counted and restored by undo. An action that would move nothing, because every selected show is already in that list or the selection is empty, should look unavailable and not respond; if it is triggered anyway, there should be no callback and no snackbar. Mixed selections must keep working as one move.

The sheet offers four actions, and each ends in moveShows with one Watchlist value. That method streams over all of shows twice: once to build changes, where every id maps to the chosen list, and once to build previous, where every id maps to what ShowSortKeyFunction returns. Nothing in between asks whether a show is already where it is being sent. The message then uses shows.size(), so the count is the size of the selection and not the size of the move.

A mixed selection shows the effect. Suppose shows 1 and 2 are in WATCHED, show 3 is in WATCHING_NOW, and the user picks the watched action. Today changes holds three entries, all WATCHED, the message is built for 3, and previous holds WATCHED for 1 and 2 and WATCHING_NOW for 3. Only show 3 has moved. What I want for the same input is a changes map with just 3 to WATCHED, a message built for 1, and a previous map with just 3 to WATCHING_NOW.

The undo side matters more than the count. Since previous covers the whole selection, undo sends a value for shows the move left alone. If show 1 is put into another list while the snackbar is still up, pressing undo sends WATCHED for it again and probably overrides that later choice. Restricting previous to the moved shows means undo reverses this move and leaves the untouched shows out of it.

The current list of a show is already obtainable here: the comment over previous says those are the current lists, and they come from ShowSortKeyFunction. The name does not suggest it, but the undo map depends on it, so comparing against the same function keeps the notion of "current" identical in both uses. I call apply on it directly and let the chosen Watchlist do the equals. That works whether apply is declared to return Watchlist or plain Object, and a null current value simply counts as not being in the list.

I considered building both full maps as today and then removing the entries whose values agree. That relies on the collected maps being mutable, which Collectors.toMap does not promise, and it needs two maps pruned in step. Filtering the shows first is simpler: showsToMove returns the shows that would change, and both collectors run over that one list, so changes and previous have the same keys by construction. Another option is to have resolveWatchlist decide, but WatchlistMapper returns its result as the map value, and a value cannot say "leave this show out". It stays as it is, with only its comment narrowed to shows that are moved.

Filtering alone leaves an awkward case. If all three shows are in WATCHED, the watched action has nothing to do, yet the row still invites a tap. Today that tap sends three entries that change nothing and builds a message for 3. With filtering only, the tap would close the sheet without a word, which looks like a fault. So the row should say beforehand that it has nothing to offer: it is disabled and drawn at reduced opacity, while the other three rows stay at full opacity and work. I set the alpha explicitly because I don't know whether the row's text colour reacts to the disabled state.

To decide that when the content view is built, each row needs its watchlist before any click. That mapping currently lives only inside the if chain in onClick, intertwined with the calls to moveShows. I pull it out into watchlistFor, which turns a view id into a Watchlist or null, and both the row setup and onClick use it. Writing the pairing a second time in the setup code would be shorter, but the two could drift apart, and a row could then be dimmed on account of a different list than the one it moves to. An id that matches no action still moves nothing and the sheet still dismisses.

moveShows keeps its own check for an empty result. A disabled view does not respond to touch, but onClick is public and the selection list belongs to whoever passes it in, so I prefer the method to be right on its own. It returns before the callback and before the snackbar, because an undo for nothing would be misleading. The filter runs afresh at click time and does not reuse the answer from when the sheet was built, so what is sent reflects the shows as they are at the click.

An empty selection follows the same rule. Today it sends an empty map and builds a message for 0. Under the new rule all four rows are unavailable, since none of them would move anything. I think that is the honest reading, and probably no screen opens the sheet without a selection anyway.

Failure behaviour needs a look, because the existing comment warns that toMap throws for a repeated id or a null value. The availability check uses only a filter and a list, so opening the sheet raises neither exception. At a click the collectors still throw for the shows being moved, as before; a repeated id whose entries are already in the target list no longer reaches them. I leave that policy alone, as it is a separate question.

On compatibility, ShowActionsHelper constructs the sheet with an activity, a change handler and the shows, and that call is unaffected. WatchlistMapper keeps calling resolveWatchlist with the same arguments and result. What does differ for the handler is that it gets smaller maps, and no call at all when nothing moves. It remains to be checked that no handler uses the callback as a signal to leave selection mode. It also remains to be checked that createContentView runs only after the constructor has stored shows, since the row setup now reads that field.

A test should pin the mixed case above: one entry in the callback, and after undo one entry with WATCHING_NOW for show 3. A second should use three shows all in WATCHED and assert that the watched row is disabled, the other three are enabled, and calling onClick with the watched row reaches no callback. A third should cover a selection with no overlap, where the maps must cover every show exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows four actions that move a whole selection of shows into one watchlist at once. A click maps
- * its view id to a watchlist, sends the callback a map from each show id to that watchlist, and
- * shows a snackbar whose undo action sends a map built before the move back through the same
- * callback. The sheet dismisses after every click.
+ * Shows four actions that move a whole selection of shows into one watchlist at once. An action is
+ * disabled when every selected show is already in its watchlist. A click maps its view id to a
+ * watchlist, sends the callback a map from the id of each show not yet there to that watchlist, and
+ * shows a snackbar whose undo action sends a map of those same shows, built before the move, back
+ * through the same callback. The sheet dismisses after every click.
  */
 package app.watchlist.ui;
 
@@ -29,6 +30,9 @@
 
 public class WatchlistSheet extends BaseDialog implements View.OnClickListener {
 
+    // Opacity of an action that would move nothing
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<ShowItem> shows;
     private final ChangeCallback callback;
@@ -53,27 +57,47 @@
         applyChanges(previous);
     }
 
+    private static boolean isInWatchlist(ShowItem show, Watchlist watchlist) {
+        return watchlist.equals(new ShowSortKeyFunction().apply(show));
+    }
+
+    /**
+     * Picks the selected shows that a move into the watchlist would really change.
+     */
+    private List<ShowItem> showsToMove(Watchlist watchlist) {
+        return shows.stream()
+                .filter(show -> !isInWatchlist(show, watchlist))
+                .collect(Collectors.toList());
+    }
+
     private void moveShows(Watchlist watchlist) {
+        List<ShowItem> moving = showsToMove(watchlist);
+
+        // No show changes list, so there is nothing to send, announce or undo.
+        if (moving.isEmpty()) {
+            return;
+        }
+
         // Collectors.toMap throws IllegalStateException if two shows share an id, and
         // NullPointerException for a null value.
-        Map<Integer, Watchlist> changes = (Map) shows.stream()
+        Map<Integer, Watchlist> changes = (Map) moving.stream()
                 .collect(Collectors.toMap(
                         new ShowIdFunction(),
                         new WatchlistMapper(watchlist)));
 
-        // Current lists, kept so the move can be undone
-        Map<Integer, Watchlist> previous = (Map) shows.stream()
+        // Current lists of the moved shows, kept so the move can be undone
+        Map<Integer, Watchlist> previous = (Map) moving.stream()
                 .collect(Collectors.toMap(
                         new ShowIdFunction(),
                         new ShowSortKeyFunction()));
 
         callback.onResult(changes);
 
-        // The message counts every selected show, and the undo action resends the captured
-        // previous map through the callback.
+        // The message counts only the shows that change list, and the undo action resends the
+        // captured previous map of those same shows through the callback.
         SnackbarView.builder()
                 .setActivity(activity)
-                .setMessage(movedMessage(shows.size()))
+                .setMessage(movedMessage(moving.size()))
                 .setActionMsgResId(R.string.undo)
                 .setOnAction(view -> undoMove(previous, view))
                 .build()
@@ -86,23 +110,33 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        Watchlist watchlist = watchlistFor(view.getId());
 
         // An id matching none of the four actions moves nothing, but the sheet still dismisses.
-        if (id == R.id.sheet_action_watching_now) {
-            moveShows(Watchlist.WATCHING_NOW);
-        } else if (id == R.id.sheet_action_watching_soon) {
-            moveShows(Watchlist.WATCHING_SOON);
-        } else if (id == R.id.sheet_action_watching_some_day) {
-            moveShows(Watchlist.WATCHING_SOME_DAY);
-        } else if (id == R.id.sheet_action_watched) {
-            moveShows(Watchlist.WATCHED);
+        if (watchlist != null) {
+            moveShows(watchlist);
         }
 
         dismiss();
     }
 
-    // Every selected show goes to the chosen list, whatever its state
+    /**
+     * Maps the view id of an action to its watchlist, or to null if the id matches no action.
+     */
+    private static Watchlist watchlistFor(int id) {
+        if (id == R.id.sheet_action_watching_now) {
+            return Watchlist.WATCHING_NOW;
+        } else if (id == R.id.sheet_action_watching_soon) {
+            return Watchlist.WATCHING_SOON;
+        } else if (id == R.id.sheet_action_watching_some_day) {
+            return Watchlist.WATCHING_SOME_DAY;
+        } else if (id == R.id.sheet_action_watched) {
+            return Watchlist.WATCHED;
+        }
+        return null;
+    }
+
+    // Every show that is moved goes to the chosen list, whatever its state
     public static Watchlist resolveWatchlist(Watchlist watchlist, ShowItem show) {
         return watchlist;
     }
@@ -116,12 +150,20 @@
         TextView actionWatchingSomeDay = view.findViewById(R.id.sheet_action_watching_some_day);
         TextView actionWatched = view.findViewById(R.id.sheet_action_watched);
 
-        // All four rows share this sheet as listener, so onClick tells them apart by view id.
-        actionWatchingNow.setOnClickListener(this);
-        actionWatchingSoon.setOnClickListener(this);
-        actionWatchingSomeDay.setOnClickListener(this);
-        actionWatched.setOnClickListener(this);
+        bindAction(actionWatchingNow);
+        bindAction(actionWatchingSoon);
+        bindAction(actionWatchingSomeDay);
+        bindAction(actionWatched);
 
         return view;
     }
+
+    private void bindAction(TextView action) {
+        boolean available = !showsToMove(watchlistFor(action.getId())).isEmpty();
+
+        // All four rows share this sheet as listener, so onClick tells them apart by view id.
+        action.setOnClickListener(this);
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
